The star-mission card accepts a click listener and a show/hide switch, but neither does anything. Taps are swallowed, and switching the card off leaves it on screen.

Switching it off should hide the card and free its space; switching it on should show it. An entry that arrives while the card is off should be kept, without loading or drawing anything, and appear once the card is switched on. A tap should give the registered listener the card and its current entry, and do nothing before an entry exists. Existing listener implementations must still compile, and null should unregister.

The card has a public surface that promises more than it does. setSwitch takes a boolean called show and has an empty body, setListener takes an OnStarClickListener and drops it, and the handler installed in initView is a lambda with nothing inside. The comment at the top of the class says as much. A screen that wires these up gets no error and no effect, which is the worst kind of gap: the calling code looks right and the card simply ignores it.

The click side has two missing links. Nothing keeps the listener, and OnStarClickListener declares no method, so even a stored listener could not be told anything. I need a field, a callback and a handler that joins them. The useful thing to pass is the entry, which setStarInfo already keeps in starInfo, together with the card itself, so that one listener can serve several cards. The handler reads starInfo at the moment of the tap, so a card that is given a new entry reports the new one without being registered again.

The shape of the callback needs care. The interface is public and empty, so any class that implements it today does so with no methods. An abstract method would break every such class at compile time. I make onStarClick a default method with an empty body instead: old implementers keep compiling and still do nothing, and those that want taps override it. The cost is that the interface cannot be written as a lambda, but with no method in it that is not possible now either, so nobody loses anything. The file already uses a lambda, so Java 8 syntax is in play; whether the build also handles default interface methods for its minimum Android version is probably settled by the same setting, but it is worth checking.

For the switch, the parameter name points to visibility, and I choose GONE over INVISIBLE for the off state. An invisible card would leave a hole in the leaderboard layout, and hiding something the user is not meant to have should give the room back. I considered hiding only the icon and the texts, but then the card itself would still take taps while looking empty. Setting visibility on the whole view covers both.

Hiding raises a second question: what setStarInfo should do while the card is off. Drawing straight away would work, but it would ask for the icon for a card nobody can see. So setStarInfo always stores the entry and draws only when switchedOn is true, and the drawing lines move into bindStarInfo, which still takes a parameter named info so that they stay as they are. When setSwitch goes from off to on it draws the stored entry, if there is one. This repeats the drawing when the entry has not changed in the meantime, which is harmless and avoids a separate flag for pending work.

Take a listener registered through setListener, an entry whose rank is 3 passed to setStarInfo, and then a tap. At present the entry is stored and the tap runs the empty lambda, so the listener hears nothing. With the new code the tap reaches notifyStarClick, which finds both the listener and starInfo and calls onStarClick with the card and the entry of rank 3. If the tap comes before any entry has been set, starInfo is null and the method returns without a call.

Now take setSwitch(false), then setStarInfo with rank 7, then setSwitch(true). At present both switch calls have no effect, the card stays where it is and the ranking line is rebuilt for 7 at once. With the new code the first call sets the view to GONE, the second only stores the entry, and the third makes the view visible and draws rank 7. Both steps of that last call happen within one method on the UI thread, so no frame with the older contents should appear between them.

Callers that never touch the switch must see no difference, so switchedOn starts as true and setStarInfo keeps drawing immediately for them. The visibility is left alone until setSwitch is called, which means whatever the surrounding layout chose still holds. Calling setSwitch(true) on a card that is already on sets it visible and draws nothing again. A null entry is still ignored, in either state, and setListener(null) clears the stored listener, so a screen going away can detach itself.

A test should pin down these points: a tap reports the latest entry and the same card; a tap without an entry or after setListener(null) reports nothing; setSwitch(false) gives GONE and setSwitch(true) gives VISIBLE; an entry set while off leaves the ranking text untouched until the card is switched on; and an implementer with no methods still compiles. The class comment and the one on setStarInfo have to change as well, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-mission card with an icon, a "No." ranking line and a star count. setStarInfo
  * stores the entry, loads a fixed icon name and fills both text views through CommonStrings
- * helpers. The click handler, setSwitch and setListener do nothing.
+ * helpers; while the card is switched off, only the storing happens until setSwitch shows it again.
+ * A tap hands the stored entry to the listener registered with setListener.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -27,6 +28,10 @@
 
     public StarsEntranceRequest.StarsEntranceInfo starInfo;
 
+    private OnStarClickListener starClickListener;
+    // Last value given to setSwitch. A card that is never switched counts as on.
+    private boolean switchedOn = true;
+
 
     public LeaderBoardStarView(@NonNull Context context) {
         super(context);
@@ -50,19 +55,24 @@
         starImage = (ServerFrescoImage) findViewById(R.id.star_mission_img);
         progressText = (TextView) findViewById(R.id.star_progress);
         rankingText = (TextView) findViewById(R.id.star_ranking);
-        this.setOnClickListener(view -> {
-
-        });
+        this.setOnClickListener(view -> notifyStarClick());
     }
 
     /**
      * A null entry is ignored and the previous contents stay. The icon name is the same for every
-     * entry.
+     * entry. While the card is switched off the entry is only stored; setSwitch draws it when the
+     * card is shown again.
      */
     public void setStarInfo(StarsEntranceRequest.StarsEntranceInfo info) {
         if(info == null) return;
 
         this.starInfo = info;
+        if(switchedOn) {
+            bindStarInfo(info);
+        }
+    }
+
+    private void bindStarInfo(StarsEntranceRequest.StarsEntranceInfo info) {
         starImage.loadImage("task_star_mission_icon.webp");
         // Builds the ranking line from a "No." prefix followed by info.rank.
         CommonStrings.appendStrToView(CommonStrings.newBuilder("No."),
@@ -73,15 +83,41 @@
 
     }
 
+    /**
+     * Shows the card, or hides it and frees its space. Switching it back on draws the entry that
+     * was stored last, which may have arrived while the card was off.
+     */
     public void setSwitch(boolean show) {
+        boolean wasOn = switchedOn;
+        switchedOn = show;
+        setVisibility(show ? VISIBLE : GONE);
 
+        if(show && !wasOn && starInfo != null) {
+            bindStarInfo(starInfo);
+        }
     }
 
+    /**
+     * Registers the listener for taps on the card. It replaces the previous one; null removes it.
+     */
     public void setListener(OnStarClickListener onStarClickListener) {
+        this.starClickListener = onStarClickListener;
+    }
+
+    // A tap before the first entry has nothing to report and is ignored.
+    private void notifyStarClick() {
+        if(starClickListener == null || starInfo == null) return;
+
+        starClickListener.onStarClick(this, starInfo);
     }
 
     public interface OnStarClickListener {
-
+        /**
+         * Called when a card that holds an entry is tapped. Does nothing unless overridden.
+         */
+        default void onStarClick(LeaderBoardStarView view,
+                                 StarsEntranceRequest.StarsEntranceInfo info) {
+        }
     }
 
 }
